The swap price check always takes the gas fee, with its 2% buffer, out of the amount the user wants to sell. It does this even when the wallet holds plenty more of that token, so someone who sells a small part of a balance ends up selling less than they typed. Let the caller say how much of the sell token is available, and reduce the sell amount only as far as needed for the fee to fit. The result must never exceed the requested amount. Calls that give no available amount should keep treating the sell amount as everything there is.

CheckSwapPriceCoroutine computes adjustedSellAmount as sellAmount minus gasCostAmount * 1.02, and canCyclicAfterFee only asks whether that result is above zero. Nothing in that calculation knows what the wallet holds. The subtraction is therefore right in one situation: the user sells the whole balance and the fee has to come out of the same pot. When the user sells only part of the balance, the rest could pay for gas, yet the sell amount still shrinks.

The cause is the signature. The function receives userAsset, the two tokens and sellAmount, but no explicit figure for the balance the fee is drawn from. UserAsset may well carry a balance, but I would have to check which field that is, what unit it uses and whether it belongs to fromToken. I prefer an explicit availableAmount parameter, because the caller then decides what counts as spendable and this function stays free of guesses about the asset model. Placing it last with a default of sellAmount means a call with the four existing arguments still compiles.

With that figure the rule becomes a cap. The most that can be sold is availableAmount minus the buffered fee, and the result is the smaller of that and sellAmount. I considered a branch that skips the subtraction when the balance covers both the sale and the fee, and otherwise subtracts the fee from sellAmount. That would be wrong in between: with 1.05 available, a sale of 1.0 and a fee of 0.102, it would sell 0.898 although 0.948 fits. Taking the minimum handles full, partial and missing headroom with one expression.

Take sellAmount 1.0 and a gas cost of 0.1, so the buffered fee is 0.102. The present lines give 0.898 whatever the wallet holds. With availableAmount 5.0, the new calculation compares 1.0 with 4.898 and keeps 1.0. With availableAmount left at its default, it compares 1.0 with 0.898 and gives 0.898, the same as now. The user who sells everything therefore sees no difference, while the user who sells a fifth of the balance keeps the amount they typed.

The edges behave sensibly. If availableAmount is smaller than the fee, the result is negative, canCyclicAfterFee is false and the previous state is restored, which is what the KDoc promises today for an amount that cannot cover gas. If sellAmount is zero, the minimum is at most zero, so a large balance cannot turn an empty sale into a valid one. If availableAmount is below sellAmount, the result is capped by what is really there, for example 0.398 for 0.5 available and the same 0.102 fee. A negative gas cost, should the API ever return one, no longer raises the amount above the request.

I put the minimum in a small top-level function, sellAmountAfterGas, which takes three Double values. The surrounding function needs the view model and a price response, so checking the arithmetic through it would be laborious. Making the helper internal lets a unit test in the same module call it directly. The 2% factor stays beside gasCostAmount at the call site, so the helper receives a finished fee. The KDoc and the worked example in the comments describe a plain subtraction from the sell amount, so both have to change with the rule.

Tests should pin down four cases for the helper with a fee of 0.102 and a sale of 1.0: 5.0 available gives 1.0, 1.05 available gives about 0.948, 1.0 available gives about 0.898, and 0.1 available gives a negative result. The middle two need a tolerance because these are Double values. The new behaviour only shows once a caller passes the spendable balance of the sell token, in the same unit as sellAmount. That value should come from wherever the wallet balance is already held, probably in the view model, and that still has to be checked.

@@ -10,14 +10,19 @@
 
 /**
  * Calls the swap price API, capturing the estimated gas cost.
- * If the sell amount can cover the gas fee, auto-adjusts the sell amount by subtracting
- * (gasCost + 2% buffer). Otherwise restores the previous swap state.
+ * If [availableAmount] can cover the gas fee (gasCost + 2% buffer), lowers the sell amount only as
+ * far as needed for the fee to fit as well. Otherwise restores the previous swap state.
+ *
+ * @param sellAmount the amount of [fromToken] that the user asked to sell.
+ * @param availableAmount the amount of [fromToken] that has to pay for both the sale and the gas
+ *   fee. Defaults to [sellAmount], in which case the whole fee is taken out of the sell amount.
  */
 private suspend fun SwapTokensViewModel.CheckSwapPriceCoroutine(
     userAsset: UserAsset,
     fromToken: TokenAsset,
     toToken: TokenAsset,
     sellAmount: Double,
+    availableAmount: Double = sellAmount,
 ) {
     // Captured before switching to Loading so that both failure branches can restore it.
     val previousState = viewState.value.swapState
@@ -39,10 +44,14 @@
         is AppResource.Success -> {
             val exchangePrice = result.result
             val gasCostAmount = exchangePrice.exchangeData.swapGasCostTokenAmount
-            // 2% buffer on top of the gas cost
-            val adjustedSellAmount = sellAmount - (gasCostAmount * 1.02)
-            // For example, selling 1.0 with gas of 0.1 gives 1.0 − 0.102 = 0.898. Zero or less
-            // means gas would consume the whole amount.
+            val adjustedSellAmount =
+                sellAmountAfterGas(
+                    sellAmount = sellAmount,
+                    availableAmount = availableAmount,
+                    // 2% buffer on top of the gas cost
+                    gasFee = gasCostAmount * 1.02,
+                )
+            // Zero or less means nothing is left to sell once the gas fee is set aside.
             val canCyclicAfterFee = adjustedSellAmount > 0.0
 
             if (canCyclicAfterFee) {
@@ -61,3 +70,18 @@
         else -> updateState(SetCapturedFeeLambda(previousState))
     }
 }
+
+/**
+ * Returns how much of [sellAmount] can be sold when [gasFee] is paid from the same
+ * [availableAmount]. All three are amounts of the sell token. The result is never above
+ * [sellAmount], and is zero or less when nothing can be sold.
+ */
+internal fun sellAmountAfterGas(
+    sellAmount: Double,
+    availableAmount: Double,
+    gasFee: Double,
+): Double {
+    // For example, selling 1.0 with a fee of 0.102 stays at 1.0 when 5.0 is available, but gives
+    // 1.0 − 0.102 = 0.898 when only 1.0 is available.
+    return minOf(sellAmount, availableAmount - gasFee)
+}
